Archives often wrap everything in one top folder, such as a name with a version in it. Today extraction always reproduces that wrapper in the target storage, so whoever wants the contents directly in the target has to move files afterwards. Let the creator of an extractor choose how many leading folders to leave out of each written path. Entries with nothing left after that should not be written, and it must be possible to find out how many were passed over. A negative number should be refused. Extractors created the way they are today must behave exactly as now.

The path an entry is written to comes straight from the archive. In extractEntry, relativePath is checked by staysWithinTarget and then handed unchanged to target.storage.resolve, which opens the output stream. Nothing between the check and the opening lets a creator of the extractor influence where the file lands inside the target. The constructor takes the target, two pattern lists and a cache flag, and none of those touches the shape of the path.

That matters for archives with a single wrapping folder. If relativePath is release-1.4/conf/app.xml, the present code opens release-1.4/conf/app.xml in the storage. Someone who wants conf/app.xml has to know the wrapper's name and relocate everything after extraction. With an encrypting target, where the bytes go through a cipher stream, tidying up afterwards is a second pass over files that could have been put in the right place the first time.

I want a count of leading folders to drop, not a folder name to remove. A name would have to change with every version of the archive, while a count of one covers release-1.4 and release-1.5 alike. The include and exclude patterns do not help here: they go to the superclass and presumably decide which entries are handled, not what they are called on the way out. I leave them going to super exactly as they do now, so they most likely keep seeing full entry names, and the constructor comment says which name the count applies to.

The option belongs in the constructor, beside the other settings, because it must not change between two entries of one archive. The existing four-argument constructor stays and delegates with zero, so code that creates an extractor today still compiles and gets the same layout. A negative count has no meaning, and treating it quietly as zero would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that states the value.

The dropping has to happen after staysWithinTarget has looked at the complete name. Working in that order keeps the existing IOException and its text for every name that is rejected now, whatever the count is. If I shortened first, a rejected name could turn into an acceptable one merely because its first part had gone, and the answer for an archive would depend on an option that is only about layout.

There is a subtlety about what counts as a folder. staysWithinTarget judges the normalized path, so a/../b passes because it means b. If I dropped the first part of the raw text with a count of one, I would get ../b, which is not where anybody wants the file. So I count on the normalized path too. For a/../b that path is b, with a single name, and a count of one leaves nothing. For a/./b/c it is a/b/c, and a count of one gives b/c. Since the check has already refused anything whose normalized form starts with two dots, a tail of the remaining names cannot contain such a segment either.

With a count of zero I return relativePath itself and skip normalizing altogether. Normalizing there would be tidier on paper, but it would change the text passed to resolve for a name like a/./b, and the storage might treat the two forms differently. Default extraction has to open precisely the path it opens now, so the zero case is an early return.

Converting through Path also loses a trailing separator. An entry for a folder, say release-1.4/conf/ on a platform with forward slashes, reaches resolve with that separator today. I do not know whether the storage cares, and I would rather not find out through this option, so the helper puts the separator back when relativePath ended with one. With a count of one, the storage then receives conf/ and not conf.

An entry may have no more names than the count. With one level dropped, release-1.4/ has a single name, and so does a top-level README.txt beside the wrapper. Falling back to the full name would scatter leftovers through the target, and failing would make the option useless for any archive that lists its wrapper folder as an entry. Passing over them is the sensible answer. It happens before Writable.getState is read and before any stream is opened, so nothing is created, and the shared state that the header comment describes as rising after a successful entry does not rise for these.

Silence would be unhelpful, though. A count set too high on a flat archive would extract nothing and look like success. So the extractor keeps a tally of passed-over entries and exposes it through a small accessor. A plain int is enough as long as one extractor handles its entries one after another, which is probably how the superclass drives it; that should be checked, together with whether it moves on properly when extractEntry returns without having read the stream.

One consequence I accept and document: two entries can end up with the same path. With one level dropped, a/x.txt and b/x.txt both become x.txt, and the later one probably replaces the earlier, depending on how the storage opens an existing file. Refusing the second would need a record of every written path, and the choice to flatten is the creator's own. The comment on the constructor says so plainly.

Tests should pin the default first: with the four-argument constructor, release-1.4/conf/app.xml is opened under that same path and the tally stays at zero. With a count of one it is opened as conf/app.xml, and with two as app.xml. With three, nothing is opened, the tally reads one and the shared state keeps its value. A name such as a/../../x must still give the IOException with a count of one, and minus one must fail at construction. A folder entry keeping its trailing separator deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Writes each zip entry handed to it into the target storage, optionally through an encrypting
  * stream. extractEntry turns the entry name into a platform path, rejects names that would leave
- * the target folder, copies the entry's bytes into the file opened from target.storage, and closes
- * the streams. After a successful entry, it raises Writable's shared state by one when a
- * PageContext is current.
+ * the target folder, drops the configured number of leading folders, copies the entry's bytes into
+ * the file opened from target.storage, and closes the streams. After a successful entry, it raises
+ * Writable's shared state by one when a PageContext is current. An entry with no name left once the
+ * leading folders are dropped is not written; it is only counted.
  */
 package com.lorlator.io;
 
@@ -28,6 +29,10 @@
 
 class ZipExtractor extends ZipEntryHandler {
 	final ExtractTarget target;
+	// number of leading folders left out of every written path; 0 keeps the archive's layout
+	private final int stripLevels;
+	// entries not written because stripLevels left no name for them
+	private int strippedAwayCount;
 	private static final String SEPARATOR_PATTERN;
 
 	// the value is decoded when the class is initialised
@@ -67,8 +72,25 @@
 
 	ZipExtractor(ExtractTarget args, List<String> includePatterns,
 			List<String> excludePatterns, boolean cacheEnabled) {
+		this(args, includePatterns, excludePatterns, cacheEnabled, 0);
+	}
+
+	/**
+	 * Creates an extractor that leaves the first folders of each entry out of the written path.
+	 * With one level, release/conf/app.xml is written as conf/app.xml. Entries that differ only in
+	 * the dropped folders end up at the same path.
+	 *
+	 * @param stripLevels how many leading folders to drop from the platform path of an entry,
+	 *                    counted after dot segments are resolved; must not be negative
+	 */
+	ZipExtractor(ExtractTarget args, List<String> includePatterns,
+			List<String> excludePatterns, boolean cacheEnabled, int stripLevels) {
 		super(includePatterns, excludePatterns, cacheEnabled);
+		if (stripLevels < 0) {
+			throw new IllegalArgumentException("Negative number of folders to strip: " + stripLevels);
+		}
 		target = args;
+		this.stripLevels = stripLevels;
 	}
 
 	@Override
@@ -79,8 +101,14 @@
 		if (!staysWithinTarget(relativePath)) {
 			throw new IOException("Zip entry outside of target folder: " + entry.getName());
 		}
+		// The check above sees the complete name, so stripping never changes what is rejected.
+		final String outputPath = stripLeadingFolders(relativePath, stripLevels);
+		if (outputPath == null) {
+			strippedAwayCount++;
+			return;
+		}
 		int c = Writable.getState();
-		final OutputStream os = target.storage.resolve(relativePath).openOutputStream();
+		final OutputStream os = target.storage.resolve(outputPath).openOutputStream();
 		OutputStream stream2 = os;
 		try {
 			if (target.encrypt) {
@@ -109,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries were not written because dropping the leading folders left no name
+	 * for them. Always 0 when no folders are dropped.
+	 */
+	final int getStrippedAwayCount() {
+		return strippedAwayCount;
+	}
+
 	private static Exception unwrap(Exception cause) {
 		return cause;
 	}
@@ -121,4 +157,23 @@
 				&& normalized.getRoot() == null
 				&& !normalized.startsWith("..");
 	}
+
+	/*
+	 * Drops the first levels names of a path that staysWithinTarget has accepted. Returns null when
+	 * no name is left.
+	 */
+	private static String stripLeadingFolders(String relativePath, int levels) {
+		if (levels == 0) {
+			return relativePath;
+		}
+		// Count on the normalized path: a/../b is just b, and its first name is not a folder.
+		final Path normalized = Paths.get(relativePath).normalize();
+		final int nameCount = normalized.getNameCount();
+		if (nameCount <= levels) {
+			return null;
+		}
+		final String stripped = normalized.subpath(levels, nameCount).toString();
+		// Path loses the trailing separator of a folder entry, so it is put back here.
+		return relativePath.endsWith(File.separator) ? stripped + File.separator : stripped;
+	}
 }
